The full-screen picture viewer has a single loading indicator for every page, and it reacts to whichever picture reports last, not to the one on screen. All pictures start loading when the dialog opens. So the indicator can vanish while the visible picture is still blank, or spin over a picture that has already arrived. A cancelled load also leaves it spinning for good. The indicator should follow only the page being viewed: visible while that page's picture is loading, hidden otherwise, and updated when the user swipes to another page.

Today the dialog builds one page per picture URL in `createTopView` and calls `ImageLoader.getInstance().displayImage` for each one straight away. That happens before the adapter is even attached, so every picture starts loading at once. Each page gets its own anonymous `ImageLoadingListener`. All of them drive one shared `progress` view. `onLoadingStarted` makes it visible, while `onLoadingFailed` and `onLoadingComplete` make it gone. The comment inside `onLoadingStarted` admits this: the spinner is toggled "whichever page it belongs to".

The result is that the spinner reflects the last event from any page, not the state of the page on screen. Take an item with five pictures opened at position 0. All five loads start, so the spinner is visible. Suppose picture 4 is small and arrives first. Its `onLoadingComplete` hides the spinner while page 0, the one the user is looking at, is still empty. Now flip it around. Page 0 arrives, then the user swipes to page 3 while its load is still running. Nothing shows the spinner again, because `onPageSelected` only rewrites the counter. The user sees a blank page with no sign that anything is happening.

There is a second gap. `onLoadingCancelled` is empty. If a load is cancelled after `onLoadingStarted` made the spinner visible, and no later event from another page hides it, the spinner stays up indefinitely. A cancelled load will never complete, so for the purpose of the indicator it should count as no longer loading.

What I want is for the indicator to depend on exactly two things: which page is on screen, and whether that page's picture is still loading. That calls for per-page state. I'll keep a boolean array with one entry per picture, indexed like `item.getPicurl()`, plus a field holding the zero-based page currently shown. A small `updateProgress` method then sets `progress` to VISIBLE when the current index is in range and its entry is true, and to GONE otherwise. Every load event and every page change calls this one method, so the rule lives in a single place.

For the listeners, I'll replace the anonymous class in the loop with a private inner class, `PageLoadListener`. It is built with the page index and the page's `MatrixImageView`. Its four callbacks keep today's image handling exactly as it is. A failure still sets `R.drawable.vod_first_default`. A completion with a null bitmap still falls back to that same drawable, and a real bitmap is still set with `setImageBitmap`. The only difference is that, instead of touching `progress` directly, each callback records its page's loading flag and asks `updateProgress` to decide.

I prefer the inner class over keeping the anonymous listener with a captured `final int`. The callbacks now share a helper that records state and refreshes the indicator, and a named class holds that helper and its index and image view more readably than a growing anonymous block inside the loop. It also gets the long listener out of `createTopView`, which leaves that method about building pages.

I considered reading the current page with `vp.getCurrentItem()` inside `updateProgress` instead of keeping my own field. That fails because of the order of work in `onCreate`. The loads start inside `createTopView`, before `vp.setAdapter` and `vp.setCurrentItem(id)` have run. The image loader probably calls `onLoadingStarted` synchronously from `displayImage`, and for pictures already in its memory cache probably calls `onLoadingComplete` synchronously too. At that moment the pager has no adapter and reports page 0, even when the dialog was opened at another position. So I set `mCurrentPage = id` just before `createTopView`. After `setCurrentItem(id)`, I read `vp.getCurrentItem()` back into the field and call `updateProgress` once. That re-sync matters if the start position was out of range and the pager clamped it: the spinner then follows the page actually displayed. I leave the counter text alone, since that isn't what this task is about.

`onPageSelected` keeps rewriting the counter the way it does now. It also stores `arg0` as the current page and calls `updateProgress`, so swiping onto a page that is still loading brings the spinner back, and swiping onto a finished page hides it.

`createTopView` clears `mListV` first so that a second call doesn't duplicate pages. The loading state has to be rebuilt the same way. I allocate a fresh array sized to the picture list right after the clear, with every entry false until a load reports that it started. A second build raises a subtle issue: listeners from the first build may still fire afterwards and would write into the new array at their old index. To avoid that, each listener captures the array that existed when it was constructed. It writes only into that captured array, and it refreshes the indicator only when that array is still the one in `mPageLoading`. A stale listener therefore updates dead state and nothing else. With a single call from `onCreate`, which is how the dialog works today, the check is always true.

For edge cases, an item with no pictures gives an empty array. The range check in `updateProgress` then keeps the spinner hidden instead of indexing out of bounds. A start position beyond the list behaves the same until the pager's clamp is read back. The field starts as an empty array rather than null, so the range check is safe even before `createTopView` runs. `updateProgress` is reached only from `onCreate` onwards, after `progress` has been looked up, so it needs no null check.

Back to the two examples. Five pictures, start at 0, picture 4 arrives first: picture 4's entry becomes false, but the current page is 0 and entry 0 is still true, so the spinner stays visible until picture 0 arrives or fails. Start at 0, picture 0 arrives, then the user swipes to page 3 while it is still loading: `onPageSelected(3)` sets the current page to 3, entry 3 is true, and the spinner appears. When picture 3 completes, its callback clears entry 3 and, because page 3 is still current, hides the spinner. A cancelled load on the current page now hides the spinner instead of leaving it up.

Nothing else in the dialog changes. The constructor signature stays `Alb_full(Context, BaoLiao, int)`, so `new Alb_full(mcontext, object, position)` from the comment fragment still compiles and opens at the same page. The counter text and the tap-to-toggle bars stay as they are, and `onClick` still dismisses only on the back button. No new imports are needed, because `ImageLoadingListener`, `FailReason` and `Bitmap` are already imported.

A test should pin down the visibility rule rather than timing. With three pages, start at 0, it should fire started on all three and complete page 2, and check that the spinner is visible. Then complete page 0 and check it is gone. Then select page 1 and check it is visible again. Then cancel page 1 and check it is gone. A further case should rebuild the pages and fire an event from an old listener, asserting that the spinner does not change.

@@ -42,6 +42,10 @@
 	private BaoLiao item;
 	private Animation bottomInAnim, bottomOutAnim,topInAnim,topOutAnim;
 	private Context context;
+	/** Whether the picture of each page is still loading, indexed like the picture list. */
+	private boolean[] mPageLoading = new boolean[0];
+	/** Zero-based page currently on screen; the progress view follows only this page. */
+	private int mCurrentPage;
 	/**
 	 * pos is zero-based and becomes both the first page shown and the counter start; item must
 	 * have a non-null picture list, since onCreate reads its size.
@@ -76,6 +80,9 @@
 		img_title.setText(item.getDescription());
 		// The counter is one-based: pos 0 with 5 pictures shows "1/5".
 		img_index.setText((id + 1) + "/" + item.getPicurl().size());
+		// Loads can report back while the pages are still being built, so until the pager
+		// settles below they are measured against the requested start page.
+		mCurrentPage = id;
 		createTopView();
 		// Pages must exist before the adapter is built and before setCurrentItem, otherwise the
 		// pager has no page to jump to.
@@ -83,6 +90,9 @@
 		vp.removeAllViewsInLayout();
 		vp.setAdapter(albadapter);
 		vp.setCurrentItem(id);
+		// The pager may clamp an out-of-range start, so follow the page it really shows.
+		mCurrentPage = vp.getCurrentItem();
+		updateProgress();
 		vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
@@ -97,6 +107,9 @@
 				// arg0 is the zero-based new page, so selecting the third of 5 pictures shows
 				// "3/5".
 				img_index.setText((arg0 + 1) + "/" + item.getPicurl().size());
+				mCurrentPage = arg0;
+				// Show the progress view only if the picture of the new page is still loading.
+				updateProgress();
 			}
 
 		});
@@ -107,50 +120,14 @@
 		// Clearing first keeps a second call from appending duplicate pages to the list the
 		// adapter holds.
 		mListV.clear();
+		// A fresh state per page; nothing counts as loading until its load reports a start.
+		mPageLoading = new boolean[item.getPicurl().size()];
 		for (int i = 0; i < item.getPicurl().size(); i++) {
 			View iv = LayoutInflater.from(getContext()).inflate(
 					R.layout.alb_item, null);
 			final MatrixImageView imageView = (MatrixImageView) iv.findViewById(R.id.alb_img);
 			ImageLoader.getInstance().displayImage(item.getPicurl().get(i),
-					imageView, new ImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-							// progress is one view shared by every page's load, so each start
-							// shows it and each finish or failure hides it, whichever page it
-							// belongs to.
-							progress.setVisibility(View.VISIBLE);
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri,
-								View view, FailReason failReason) {
-							progress.setVisibility(View.GONE);
-							imageView
-									.setImageResource(R.drawable.vod_first_default);
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri,
-								View view, Bitmap loadedImage) {
-
-							progress.setVisibility(View.GONE);
-							// A completed load can still give no bitmap, so it falls back to the
-							// same default image used on failure.
-							if (loadedImage == null) {
-								imageView
-										.setImageResource(R.drawable.vod_first_default);
-							} else {
-								imageView.setImageBitmap(loadedImage);
-
-							}
-
-						}
-
-						@Override
-						public void onLoadingCancelled(String imageUri,
-								View view) {
-						}
-					});
+					imageView, new PageLoadListener(i, imageView));
 			
 			// a single tap toggles the title and header bars
 			imageView.setOnMovingListener(vp,
@@ -181,6 +158,70 @@
 		}
 	}
 
+	/**
+	 * Shows the shared progress view while the picture of the current page is loading and hides
+	 * it otherwise, whatever the other pages are doing.
+	 */
+	private void updateProgress() {
+		boolean loading = mCurrentPage >= 0 && mCurrentPage < mPageLoading.length
+				&& mPageLoading[mCurrentPage];
+		progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Loads the picture of one page and records whether that page is still loading, so a load
+	 * on a page out of sight neither shows nor hides the progress view of the page in sight.
+	 */
+	private class PageLoadListener implements ImageLoadingListener {
+		private final int index;
+		private final MatrixImageView imageView;
+		private final boolean[] states = mPageLoading;
+
+		PageLoadListener(int index, MatrixImageView imageView) {
+			this.index = index;
+			this.imageView = imageView;
+		}
+
+		private void setLoading(boolean loading) {
+			states[index] = loading;
+			// A page from an earlier build of the list no longer decides the progress view.
+			if (states == mPageLoading) {
+				updateProgress();
+			}
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			setLoading(true);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			setLoading(false);
+			imageView.setImageResource(R.drawable.vod_first_default);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			setLoading(false);
+			// A completed load can still give no bitmap, so it falls back to the same default
+			// image used on failure.
+			if (loadedImage == null) {
+				imageView.setImageResource(R.drawable.vod_first_default);
+			} else {
+				imageView.setImageBitmap(loadedImage);
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			// A cancelled load will not finish, so the page no longer counts as loading.
+			setLoading(false);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// This local id shadows the start-position field; clicks from the pager or its pages land
